A SessionLoader is tied for life to the aid type and filter it was built with. A screen that lets the user switch from groups to unread sessions has to build and register another loader, and the old listener keeps observing the lifecycle until it ends. Let an existing loader change to another list. The listener should get the new list's sessions at once and then a fresh load, just as after building. Choosing the current list again should do nothing. Once a newer load has started, the result of an older one must never reach the listener. Building and reloading otherwise stay as they are.

The loader takes its list from two builder fields, aidType and filterType. The query function reads both when it filters the sessions, and build runs the same filter once more for the onPrepare call. Nothing on the loader itself offers a way to choose another list. A screen that switches filters therefore has to create a second loader, although only two values differ.

A second loader is not free. build adds the listener to the lifecycle as an observer, and then adds another observer that calls release on ON_DESTROY. release disposes the running load and unregisters the loader, but it removes neither observer. A user who switches filters ten times on one screen leaves ten further pairs of observers on that lifecycle. Each new loader also has to be registered again before change notifications reach it, because build does not register it.

There is a half-working route today: the builder's setters are public and the loader exposes its builder, so a caller could set filterType there and call reload. That route skips onPrepare, so the listener keeps the old rows until the load finishes. It also changes the fields under a load that may be running, because query reads them for each session on the session scheduler. One pass over the sessions could then test some of them against the old filter and the rest against the new one. I prefer an explicit method on the loader, show, which takes the aid type and the filter together, since that pair defines a list.

To make the pair safe to pass between threads, I put it in a small private data class, Selection, and move the matching rule into it. reload takes one Selection and hands it to query, so each load works with fixed values from start to end. The isShown and aidType checks move into matches as well, which means the rule is written once instead of once in query and once in build. They still come before the getType call, so hidden sessions and those of another aid type are rejected without looking up their type, as now.

The choice still lives in the builder, and show writes it there. The session fragment branches on sessionLoader.builder.filterType, so a separate field in the loader would leave that code looking at the old filter after a switch. The cost is that two loaders built from one builder share the choice. They already share those fields today, so I only state in a comment that the setters alone do not refresh a loader that exists.

The delicate part is an outdated result. reload disposes the running load, which is enough when all calls come from one thread. MuteDecorator calls reload on the registered loaders, though, and I have to assume that this can happen off the main thread. Suppose a notification takes id 5 and pauses, while a switch on the main thread takes id 6 and subscribes. The notification then subscribes too, so both loads can run, and the result of load 5 can arrive after that of load 6. Today the listener would get both results, and the older one would win.

I close that gap with the id that is already there: the result is passed on only if its id still equals loads.get(). For this to cover the choice too, reload must read the Selection after it increments the counter. show writes the builder fields before its own reload increments the counter. A load that increments later therefore sees the new pair, and a load that incremented earlier holds a lower id and is dropped. Reading the pair before the increment would allow a load with the old filter to carry the newest id. In the ordinary case the older load is disposed anyway, so the check changes nothing there.

Take four visible sessions of equal weight, stored in the order A, B, C, D. A is a pinned group without unread messages, B is a contact with 2 unread, and C is a newer group with 1 unread, all with aid type 0. D is a group with aid type 1 and 5 unread. A loader built for aid type 0 and GROUP hands over A and C, and its first load has id 1. Today, getting the unread sessions this way means building again. With the new method, show(0, UNREAD) calls onPrepare with B and C in stored order, then onReset(2), then onFinished(2) with C before B, because C is newer. A following show(1, UNREAD) gives D alone under id 3.

Calling show with the pair already in force returns before anything happens. A second tap on the current filter should not reset the list, and reload remains available to anyone who wants a fresh load. With no listener set, onPrepare is skipped along with its query, and reload returns early as it does now. The prepared list keeps its stored order, because sorting it would also change what build delivers. show has to be called on the main thread, since onPrepare runs on the calling thread; the comment says so. A listener that treats onPrepare as a one-time event still has to be checked before its screen uses show.

Tests should pin the callback order after a switch: onPrepare with the new sessions, then onReset, then onFinished in sorted order. They should check that builder.filterType reports the new filter, that a repeated choice produces no callback, and that a switch during a running load never delivers the old list. A change of aid type alone deserves its own case, because a comparison of filters only would miss it. Finally, a loader that never calls show should still prepare and load the same sessions as before.

@@ -22,7 +22,8 @@
  * Loads the sessions of one list (aid type and filter, as SessionQuery.createQuery selects them:
  * pinned first, then by weight, then newest) on the session thread and hands them to the listener
  * on the main thread. It loads when built and again on every MuteDecorator.notifyChanged while it
- * is registered (MIMClient.registerSessionLoader) and its lifecycle lasts.
+ * is registered (MIMClient.registerSessionLoader) and its lifecycle lasts. [show] changes it to
+ * another list; the builder then holds the new choice.
  */
 class SessionLoader private constructor(val builder: Builder) {
 
@@ -33,12 +34,26 @@
     fun reload() {
         val id = loads.incrementAndGet()
         val listener = builder.listener ?: return
+        // Read after the increment: a load that still saw the previous choice has an outdated id.
+        val selection = selection()
         running?.dispose()
         listener.onReset(id)
-        running = Observable.fromCallable { query() }
+        running = Observable.fromCallable { query(selection) }
             .subscribeOn(ImSessionCore.getInstance().scheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listener.onFinished(id, it) }, { Logger2.getInstance().e(it) })
+            .subscribe({ if (id == loads.get()) listener.onFinished(id, it) }, { Logger2.getInstance().e(it) })
+    }
+
+    /**
+     * Changes to the list of another aid type or filter; call it on the main thread. The listener
+     * gets onPrepare with the sessions of the new list and then a load of it, as from
+     * Builder.build. Asking for the list already chosen does nothing.
+     */
+    fun show(aidType: Int, filterType: SessionFilterType) {
+        if (Selection(aidType, filterType) == selection()) return
+        builder.aidType(aidType).filterType(filterType)
+        prepare()
+        reload()
     }
 
     fun release() {
@@ -46,20 +61,19 @@
         MIMClient.unregisterSessionLoader(this)
     }
 
-    private fun query(): MutableList<IMSession> {
-        val list = MuteDecorator.getInstance().queryAll().filter { it.isShown && it.aidType == builder.aidType && matches(it) }
+    private fun query(selection: Selection): MutableList<IMSession> {
+        val list = sessionsOf(selection)
         return list.sortedWith(compareByDescending<IMSession> { it.isTop }.thenByDescending { it.weight }.thenByDescending { it.last }).toMutableList()
     }
 
-    private fun matches(s: IMSession): Boolean {
-        val type = ChatSessionManager.getInstance().getType(s.sid)
-        return when (builder.filterType) {
-            SessionFilterType.UNREAD -> s.unread > 0
-            SessionFilterType.GROUP -> type == SidType.GROUPCHAT
-            SessionFilterType.SERVICE_NO -> type == SidType.SERVICE_NO || type == SidType.SN_AID
-            SessionFilterType.MIXIN_NO -> type == SidType.MIXIN_AID || (type == SidType.CONTACT && s.sid.startsWith(ImSidDelimiter.getMiXinDelimiter()))
-            SessionFilterType.ALL -> true
-        }
+    private fun sessionsOf(selection: Selection): List<IMSession> =
+        MuteDecorator.getInstance().queryAll().filter { selection.matches(it) }
+
+    private fun selection() = Selection(builder.aidType, builder.filterType)
+
+    /** Hands the listener the sessions of the chosen list at once, in stored order. */
+    private fun prepare() {
+        builder.listener?.onPrepare(sessionsOf(selection()).toMutableList())
     }
 
     class Builder internal constructor(val context: Context) {
@@ -70,6 +84,7 @@
         var listener: SessionLoaderListener? = null
             private set
 
+        // A loader already built is not refreshed by these setters; SessionLoader.show does that.
         fun aidType(aidType: Int) = apply { this.aidType = aidType }
 
         fun filterType(filterType: SessionFilterType) = apply { this.filterType = filterType }
@@ -79,7 +94,7 @@
         /** The loader, loading at once; it and its listener end with the lifecycle. */
         fun build(lifecycle: Lifecycle): SessionLoader {
             val loader = SessionLoader(this)
-            listener?.onPrepare(MuteDecorator.getInstance().queryAll().filter { it.isShown && it.aidType == aidType && loader.matches(it) }.toMutableList())
+            loader.prepare()
             listener?.let { lifecycle.addObserver(it) }
             lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) loader.release()
@@ -89,6 +104,22 @@
         }
     }
 
+    /** The choice of one list, fixed for the whole of a load. */
+    private data class Selection(val aidType: Int, val filterType: SessionFilterType) {
+
+        fun matches(s: IMSession): Boolean {
+            if (!s.isShown || s.aidType != aidType) return false
+            val type = ChatSessionManager.getInstance().getType(s.sid)
+            return when (filterType) {
+                SessionFilterType.UNREAD -> s.unread > 0
+                SessionFilterType.GROUP -> type == SidType.GROUPCHAT
+                SessionFilterType.SERVICE_NO -> type == SidType.SERVICE_NO || type == SidType.SN_AID
+                SessionFilterType.MIXIN_NO -> type == SidType.MIXIN_AID || (type == SidType.CONTACT && s.sid.startsWith(ImSidDelimiter.getMiXinDelimiter()))
+                SessionFilterType.ALL -> true
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun builder(context: Context) = Builder(context)
